Right now the only way to read a stage's resource id is getId, and it throws when no id has been assigned. Code that handles resource stages, including the places that build Lua and native resource creators from them, cannot check whether an id is present without catching that exception. Printing such a stage also throws instead of describing it. I want a safe way to ask whether the id is set and to read it as possibly absent. The stage's description should show a clear placeholder when the id is missing, so the stage can still be logged and inspected.

The id field is serialized under "resourceId" and starts out null. It stays null until setId or deserialization fills it. getId turns that null into an exception: after the PatchProxy hook with key "2" it reads the field, and if the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("id"). This is strict, which is fine for code that knows the id must be there. The trouble is that it is the only way in. No accessor reports whether the id exists, and none returns it as nullable. A caller that is unsure has two choices. It can read the public field directly, which skips the hook. Or it can wrap getId in a try/catch and treat the exception as a normal outcome.

toString has the same problem. It builds "<code>: <entry>@" from getCode() and getEntry(), then reads this.id directly and runs the same uninitialized check. So for a stage with code c, entry main and no id, toString throws before it returns anything. The description is needed most exactly when a stage is half-configured, for example when a JSON document is missing its "resourceId" key. In that situation, describing the stage fails.

I want to add two small accessors. hasId returns whether the field is non-null. getIdOrNull returns the field as-is. Both go through the PatchProxy hook first, the same way setPath, getId and setId do, using the next free keys for this class, "5" and "6". A patched hasId gets its result back as an Object from PatchProxy.apply, so I cast it to Boolean and let it unbox. getId's patched branch already casts to String in the same way. Neither accessor changes getId. getId keeps throwing on an unset id, so every current caller, including the IdGetter lambda in getProperties, behaves exactly as it does now.

I considered a few alternatives. Making getId itself return null would break the contract that callers rely on. A caller that probably passes getId's result straight into resource creation would then get a null much later and much further from the cause. Giving the id a default value, the way path starts as the empty string, would be worse. An empty id would serialize, compare and flow into getProperties as if it were real, and the absent case could no longer be told apart from a deliberately set one. Keeping null as the unset marker and adding accessors that are honest about it leaves the stored format and the existing accessor alone.

For toString I can keep the structure. The prefix is still built from getCode() and getEntry() first. An unset entry therefore still throws before the id is looked at; that is EntryStage's contract and not what this change is about. Only the id step changes. When the field is null, the method returns the prefix followed by a fixed placeholder instead of calling the throwing helper. I keep the placeholder in one private static constant, UNSET_ID_LABEL, set to "<unset>". The angle brackets make it unlikely to be mistaken for a real resource id. Since the constant is static, Gson does not pick it up, so the JSON shape does not change. toString still reads the field directly rather than going through getIdOrNull. That avoids running a second hook inside a method that already has its own hook, "4", and it keeps the existing comment about skipping the getId hook accurate.

To make this concrete, take a stage with entry main and id r1. Under both the present and the new lines, toString gives "<code>: main@r1". The '@' is still appended as a character. hasId is true, and getIdOrNull returns "r1", the same value getId returns. Now take the same stage with id never set. Today toString throws through throwUninitializedPropertyAccessException. With the new lines it returns "<code>: main@<unset>". hasId is false, getIdOrNull is null, and getId still throws as before.

There are a few edge cases. setId rejects null through checkNotNullParameter, so once an id is assigned through the setter, hasId cannot go back to false that way. Only deserialization, or direct writes to the public field, can leave or put it back at null, and the new accessors just report what they find. A patched setId that returns early leaves the field untouched, so hasId then truthfully reports the old state. An id that is the empty string counts as set: hasId is true and toString prints nothing after the '@'. That matches getId, which only rejects null.

Subclasses need some thought. ExecutableFilter overrides toString with its own "filter: ..." form, which uses getPath and never touches the id, so its output does not change. LuaFilter probably inherits this toString, so it gains the placeholder behaviour too. The accessors are final, like the other ResourceStage accessors, so no subclass can shadow them with different semantics.

The comments need to follow the code. The class header says getId throws instead of returning null. That is still true, but it should now mention that hasId and getIdOrNull exist and that toString shows an unset id as <unset>. The id field's comment should point to hasId. The getId doc should tell unsure callers where to look. The toString comment currently says "the same uninitialized check follows", which would become false, so it has to describe the placeholder instead.

Nothing else in the class needs to move. getProperties keeps its six lambdas in the same order, and IdGetter still goes through getId and still throws on a stage without an id. That is deliberate. Whatever consumes the property list keeps getting exactly what it gets now, and the note on IdGetter stays correct.

A test should pin down four things. First, a fresh stage with an entry but no id reports hasId false and getIdOrNull null, and getId still throws. Second, toString on that stage ends in "@<unset>" rather than throwing. Third, after setId("r1"), hasId is true, getIdOrNull equals getId, and toString ends in "@r1". Fourth, deserializing JSON with "resourceId" present fills the id, while JSON without it leaves hasId false. A further check should confirm that a stage with no entry still fails in toString before the id is considered, so the order of reads stays the same.

@@ -1,9 +1,10 @@
 /*
  * Extends EntryStage with a path, a resource id and a flag that turns off result upload, each
  * mapped from JSON by Gson annotations. path starts as the empty string, while id stays null until
- * set and getId throws on it instead of returning null. getProperties lists six getter lambdas in
- * a fixed order, each casting its receiver to ResourceStage, and toString joins code, entry and
- * id. setPath and the id accessors go through the PatchProxy hook first; getPath and
+ * set and getId throws on it instead of returning null; hasId and getIdOrNull let callers look at
+ * it without that exception. getProperties lists six getter lambdas in a fixed order, each casting
+ * its receiver to ResourceStage, and toString joins code, entry and id, showing an unset id as
+ * <unset>. setPath and the id accessors go through the PatchProxy hook first; getPath and
  * isResultUploadDisabled do not.
  */
 package app.filter4;
@@ -24,9 +25,15 @@
 
     /**
      * Serialized under "resourceId", not "id"; stays null until setId or deserialization fills it.
+     * hasId reports whether that has happened.
      */
     @com.google.gson.annotations.SerializedName("resourceId")
     public String id;
+
+    /**
+     * Shown by toString in place of an id that has not been assigned. Static, so Gson skips it.
+     */
+    private static final String UNSET_ID_LABEL = "<unset>";
 
     public final String getPath() {
         return path;
@@ -47,7 +54,7 @@
     /**
      * Returns the field only when it is non-null; an unset id makes
      * throwUninitializedPropertyAccessException throw, so the final return is reached only with a
-     * value.
+     * value. Callers that cannot be sure an id was assigned should ask hasId or getIdOrNull first.
      */
     public final String getId() {
         Object proxyResult = PatchProxy.apply(null, this, ResourceStage.class, "2");
@@ -60,6 +67,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("id");
         }
         return id;
+    }
+
+    /**
+     * Reports whether an id has been assigned by setId or deserialization, without the exception
+     * getId throws for an unset id. An empty id counts as assigned, as it does for getId.
+     */
+    public final boolean hasId() {
+        Object proxyResult = PatchProxy.apply(null, this, ResourceStage.class, "5");
+        if (proxyResult != PatchProxyResult.class) {
+            return (Boolean) proxyResult;
+        }
+        return this.id != null;
+    }
+
+    /**
+     * Same value as getId when an id is set, but returns null instead of throwing when it is not.
+     */
+    public final String getIdOrNull() {
+        Object proxyResult = PatchProxy.apply(null, this, ResourceStage.class, "6");
+        if (proxyResult != PatchProxyResult.class) {
+            return (String) proxyResult;
+        }
+        return this.id;
     }
 
     public final void setId(String id) {
@@ -104,11 +134,12 @@
         // with entry main and id r1 the result is "<code>: main@r1", where '@' is appended as a
         // character, not as its numeric value.
         String prefix = this.getCode() + ": " + this.getEntry() + '@';
-        // Reads the field directly, so the getId hook is skipped here, but the same uninitialized
-        // check follows.
+        // Reads the field directly, so the getId hook is skipped here; an unset id does not throw
+        // but is shown as UNSET_ID_LABEL, so with entry main and no id the result is
+        // "<code>: main@<unset>".
         String id = this.id;
         if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("id");
+            return prefix + UNSET_ID_LABEL;
         }
         return prefix + id;
     }
